The live TV tests say too little about catch-up. Tests that start a past programme may carry on while the live stream is still playing. Nothing checks that "back to live" brings the live stream back, or that a programme from yesterday's page plays from yesterday. A past row in the fullscreen programme list is never tapped, so a dead list would go unnoticed. I want these moves between live and catch-up covered, along with the days and channels where no catch-up may be offered. All existing checks must stay at least as strict.

The catch-up tests rest on `playLastCatchup`, which finds a row offering catch-up, clicks its icon and returns. It does not wait for anything after the click. One caller then waits for `stream/catchup/104/`, but the log test and the PIN test only wait until `isPlaying` is true. The player may well be playing the live stream at that moment, so `isPlaying` can be true before the catch-up stream has replaced it.

That matters for what those two tests do next. The log test lets three seconds pass, which its comment describes as catch-up playback. The PIN test clears the temporary unlock and pushes the programme towards its end. If the player is still on live, both steps act on the wrong stream. The result is either a confusing failure or a pass that proves less than it claims.

The cure belongs in the helper, because every caller needs the same guarantee. I give `playLastCatchup` the channel id and let it return only once the media item's URI starts with the catch-up path of that channel. The `isPlaying` waits stay where they are. They still add something, since a URI can be set before playback has started.

This wait has one limit. If a catch-up stream of the same channel is already playing, its URI satisfies the wait immediately. I could compare the URI before and after the click, but a repeated tap on the same programme would then depend on the delay or the token changing. Every test that uses the helper starts from live, so I state that requirement in its comment and keep the wait simple.

The next gap is the return to live. The log test taps `backToLiveButton` and then waits for the WATCHING and STOP entries, and that wait does not look at the stream. An app that logs correctly but stays on catch-up would get through it. A small `backToLive` helper makes the tap and requires the live URI of the channel. The log test takes `before` ahead of the tap, so its search for the first entries afterwards is unaffected.

The round trip also deserves a test of its own. It goes from catch-up to live, gives the player three seconds to show that it stays there, then plays catch-up again and returns once more. The second pass is the useful one, because it would catch state left over from the first catch-up. I do not compare the two delays, since a half-hour boundary may pass in between and make a newer programme the last one.

The present delay check accepts any value in `1..86_400` that leads back to a half-hour slot. Suppose it is 10:20 and a tap on yesterday's 23:30 programme wrongly plays today's 09:30 one. The delay is then 50 minutes, or 3000 seconds, and the present bound accepts it. The correct delay is 10 hours 50 minutes, or 39000 seconds, and that is accepted too. The check cannot tell the two apart.

For yesterday's page I therefore use the seconds since midnight as the lower bound. At 10:20 that is 37200, so 39000 passes and 3000 fails. The upper bound is 88200, which is 24 hours plus one slot, because a programme running at the edge of the window may have begun up to a slot earlier. Late in the evening only such an edge programme may be left on the page. The app probably still offers it, but that last half hour is worth watching on the first runs.

The slot arithmetic moves into `catchupDelay`, which parses the delay, asserts the boundary with the same five-second tolerance and returns the value. The original test keeps its `1..86_400` bound on that result, so it loses nothing. I do not call `catchupDelay` from `playLastCatchup`, because the PIN test uses channel 106 and I have not confirmed that its programmes follow the same half-hour grid.

Opening a day also needs care. Selecting a tab and reading the rows straight away could read the previous page if the pager lags behind. `openDay` selects the tab and waits until the pager's `currentItem` equals the index. The PIN test uses it for tomorrow's page as well, so the row it taps really belongs to that day.

In the fullscreen list, the existing test taps a future row and, as its name says, expects no catch-up. A list that ignores every tap would satisfy that just as well. The new counterpart taps the first row and expects a catch-up stream with a delay of at least 1795 seconds. A half-hour programme that is already over began at least 1800 seconds ago, and the five seconds of difference match the tolerance of the slot check.

Both fullscreen tests need the same preparation: the button, the landscape configuration, the swipe and the list at position 0. I move those steps unchanged into `fullscreenProgrammes`, rather than copy them. The existing test keeps its scrolling to the end and its tap on the last row. In the first half hour of a day there may be no finished programme in the list, so the new test is skipped then through `assumeTrue`. A skip is more honest than a bound loose enough to pass with the current programme.

Catch-up also has to be absent in some places. Tomorrow's page holds only programmes still to come, and the reminder test already opens it, so one more assertion there requires that no row offers catch-up. The radio channel test says in a comment that the channel has no catch-up, but only uses this to explain an empty yesterday. I assert it on today's rows too, where a wrongly offered icon would actually be visible.

I leave some behaviour alone because the tests give no ground for an expectation. I do not assert which stream plays after a wrong PIN, nor whether `backToLiveButton` is hidden during live playback. The tests should pin what the app evidently promises: the right stream for the channel, a delay that fits the chosen programme and a working way back to live. No app code needs to change for this, although a failure in one of the new cases would point to a real playback fault.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -104,12 +105,10 @@
         val list = channelList()
         AppHarness.tapChannel(list, "104")
         val player = startedPlayer()!!
-        playLastCatchup(player)
-        assertTrue(playing(player, "stream/catchup/104/"))
-        // The delay reaches back to the programme's start: a 30-minute slot boundary.
-        val delay = playingUri(player)!!.substringAfter("&delay=").toLong()
-        val start = System.currentTimeMillis() / 1000 - delay
-        assertTrue("delay $delay", delay in 1..86_400 && (start % 1800 < 5 || start % 1800 > 1795))
+        playLastCatchup(player, "104")
+        // The delay reaches back to the programme's start, inside the channel's 24 hours.
+        val delay = catchupDelay(player)
+        assertTrue("delay $delay", delay in 1..86_400)
         // Yesterday's programmes older than the channel's 24 hours are left out of its day.
         val model = liveTv(player).mViewModel
         // Tab 0 is yesterday's page, and selecting it makes the view model load that day's
@@ -126,6 +125,22 @@
         // left out.
         assertTrue(yesterday.isNotEmpty() && yesterday.size < 48)
         assertTrue(yesterday.all { epgSeconds(it.epgAttributes!!.start!!) >= oldest })
+    }
+
+    @Test
+    fun catchupFromYesterdaysPageReachesBackPastMidnight() {
+        val list = channelList()
+        AppHarness.tapChannel(list, "104")
+        val player = startedPlayer()!!
+        assertTrue(playing(player, "stream/live/104/"))
+        openDay(player, 0)
+        playCatchupOfOpenDay(player, "104")
+        // A programme of yesterday began before midnight, so its delay is longer than today is old.
+        // The upper bound is 24 h plus one 30-minute slot, because the programme running at the
+        // window's edge may have begun up to a slot earlier.
+        val delay = catchupDelay(player)
+        val sinceMidnight = java.time.LocalTime.now().toSecondOfDay()
+        assertTrue("delay $delay, $sinceMidnight s since midnight", delay in sinceMidnight..88_200)
     }
 
     @Test
@@ -182,6 +197,8 @@
         // currentItem += 1 moves the pager from today's page to tomorrow's.
         pager.currentItem += 1
         assertTrue(AppHarness.runUntil { epgRows(player).any { it.reminderOffered() } })
+        // None of tomorrow's programmes has been broadcast, so none is offered for catch-up.
+        assertTrue(epgRows(player).none { it.catchupOffered() })
         // The first row offering a reminder supplies the title that later identifies it on the
         // reminders screen.
         val row = epgRows(player).first { it.reminderOffered() }
@@ -280,28 +297,33 @@
     }
 
     @Test
+    fun aPastRowOfTheFullscreenProgrammeListPlaysItsCatchup() {
+        // In the first half hour of a day none of its programmes may be over yet.
+        assumeTrue(java.time.LocalTime.now().toSecondOfDay() >= 1_800)
+        val list = channelList()
+        AppHarness.tapChannel(list, "104")
+        val player = startedPlayer()!!
+        assertTrue(playing(player, "stream/live/104/"))
+        // The list stands at its first programme, which is a past one.
+        val rows = fullscreenProgrammes(player)
+        rows.getChildAt(0).performClick()
+        assertTrue(playing(player, "stream/catchup/104/"))
+        // A half-hour programme that is over began at least 1 800 s ago, less the 5 s of tolerance
+        // that catchupDelay allows. The programme on air now would have a shorter delay.
+        val delay = catchupDelay(player)
+        assertTrue("delay $delay", delay in 1_795..88_200)
+    }
+
+    @Test
     fun aFutureRowOfTheFullscreenProgrammeListPlaysNoCatchup() {
         val list = channelList()
         AppHarness.tapChannel(list, "104")
         val player = startedPlayer()!!
         assertTrue(playing(player, "stream/live/104/"))
-        // Full screen: the app asks for landscape and the system turns the screen.
-        player.findViewById<android.view.View>(R.id.fullscreenButton).performClick()
-        // The activity is handed the new landscape configuration by calling onConfigurationChanged
-        // directly.
-        RuntimeEnvironment.setQualifiers("+land")
-        player.onConfigurationChanged(player.resources.configuration)
-        AppHarness.runUntil(1_000)
-        val view = player.findViewById<PlayerView>(R.id.playerView)
-        // Swipes leftwards across the player at half its height, starting at 80 % of its width.
-        AppHarness.swipe(view, view.width * 0.8f, view.height / 2f, -view.width * 0.6f, 0f)
         // Scrolled from the first programme to the last, the rows of past programmes are reused for later ones.
-        val rows = player.findViewById<RecyclerView>(R.id.fullscreenProgramList)
-        assertTrue(AppHarness.runUntil { rows.childCount > 0 })
+        val rows = fullscreenProgrammes(player)
         // From position 0, the list is scrolled 50 px at a time until it can go no further down,
         // so the last child is the last programme.
-        rows.scrollToPosition(0)
-        AppHarness.runUntil(500)
         while (rows.canScrollVertically(1)) rows.scrollBy(0, 50)
         rows.getChildAt(rows.childCount - 1).performClick()
         AppHarness.runUntil(1_000)
@@ -311,6 +333,25 @@
     }
 
     @Test
+    fun backToLiveReturnsToTheLiveStreamFromWhichCatchupPlaysAgain() {
+        val list = channelList()
+        AppHarness.tapChannel(list, "104")
+        val player = startedPlayer()!!
+        playLastCatchup(player, "104")
+        backToLive(player, "104")
+        // It stays on the live stream instead of falling back to the catch-up.
+        AppHarness.runUntil(3_000)
+        assertTrue(playingUri(player)!!.startsWith(standIn.baseUrl + "stream/live/104/"))
+        // The second round finds nothing left over from the first: catch-up plays with a delay of
+        // its own, and the button leads back to live once more. The two delays are not compared,
+        // because another programme may have ended in between.
+        playLastCatchup(player, "104")
+        val delay = catchupDelay(player)
+        assertTrue("delay $delay", delay in 1..86_400)
+        backToLive(player, "104")
+    }
+
+    @Test
     fun backToLiveLogsTheCatchupsLastWatchingAsCatchupWithItsSeconds() {
         // The store's flag turns the watching activity log on, so the app sends
         // watching_activity_log entries to standIn.
@@ -318,13 +359,13 @@
         val list = channelList()
         AppHarness.tapChannel(list, "104")
         val player = startedPlayer()!!
-        playLastCatchup(player)
+        playLastCatchup(player, "104")
         assertTrue(AppHarness.runUntil { player.findViewById<PlayerView>(R.id.playerView).player?.isPlaying == true })
         // Three seconds of catch-up playback give interval_duration a positive value.
         AppHarness.runUntil(3_000)
         // before marks the log's length at the tap, so only entries added after it are searched.
         val before = standIn.logs.size
-        player.findViewById<android.view.View>(R.id.backToLiveButton).performClick()
+        backToLive(player, "104")
         // The first of each kind after the tap: they are sent apart, and live playback logs its own later.
         fun logged(message: String) = standIn.logs.drop(before).firstOrNull { "watching_activity_log" in it && AppHarness.jsonField(it, "message") == message }
         assertTrue(AppHarness.runUntil { logged("WATCHING") != null && logged("STOP") != null })
@@ -373,6 +414,8 @@
         val days = player.findViewById<TabLayout>(R.id.dayTab)
         val label = player.findViewById<android.view.View>(R.id.programNotAvailableLabel)
         assertTrue(AppHarness.runUntil { epgRows(player).isNotEmpty() })
+        // Today's programmes of the channel are listed, but none of them offers catch-up.
+        assertTrue(epgRows(player).none { it.catchupOffered() })
         // Yesterday's page is loaded first so that its data exists. Today's page, tab 1, hides the
         // label, and yesterday's, loaded but without channel 105's programmes, shows it.
         days.getTabAt(0)!!.select()
@@ -390,7 +433,7 @@
         // The right PIN unlocks channel 106 for a while, so catch-up plays at once.
         enterPin("1234")
         val player = startedPlayer()!!
-        playLastCatchup(player)
+        playLastCatchup(player, "106")
         assertTrue(AppHarness.runUntil { player.findViewById<PlayerView>(R.id.playerView).player?.isPlaying == true })
         // Later: the PIN's unlock has run out and the programme reaches its end; the next one asks.
         AppHarness.userRepository().isTempParentLockEnabledToDate = null
@@ -403,7 +446,7 @@
         // dialog that is showing.
         val asked = ShadowDialog.getLatestDialog()
         // A programme of tomorrow is locked too: tapping it asks for the PIN.
-        player.findViewById<TabLayout>(R.id.dayTab).getTabAt(2)!!.select()
+        openDay(player, 2)
         assertTrue(AppHarness.runUntil { epgRows(player).isNotEmpty() })
         epgRows(player).first().performClick()
         assertTrue(AppHarness.runUntil(3_000) { ShadowDialog.getLatestDialog().let { it !== asked && it.isShowing } })
@@ -472,14 +515,69 @@
     private fun android.view.View.reminderOffered() =
         findViewById<android.view.View>(R.id.programIcon).contentDescription == context.getString(R.string.reminder_not_clicked_desc)
 
-    /** Plays the last past programme offered for catch-up: today's, or yesterday's shortly after midnight. */
-    private fun playLastCatchup(player: Activity) {
+    /** Opens a day tab of the player, yesterday's being 0, and waits until the pager is on its page. */
+    private fun openDay(player: Activity, day: Int) {
+        player.findViewById<TabLayout>(R.id.dayTab).getTabAt(day)!!.select()
+        assertTrue(AppHarness.runUntil { player.findViewById<ViewPager2>(R.id.programList).currentItem == day })
+    }
+
+    /**
+     * Plays the channel's last past programme offered for catch-up: today's, or yesterday's shortly
+     * after midnight.
+     */
+    private fun playLastCatchup(player: Activity, channel: String) {
         assertTrue(AppHarness.runUntil { epgRows(player).isNotEmpty() })
         // Tab 0, yesterday's page, is chosen only when today's page offers no catch-up yet.
-        if (epgRows(player).none { it.catchupOffered() }) player.findViewById<TabLayout>(R.id.dayTab).getTabAt(0)!!.select()
+        if (epgRows(player).none { it.catchupOffered() }) openDay(player, 0)
+        playCatchupOfOpenDay(player, channel)
+    }
+
+    /**
+     * Plays the last programme the open day page offers for catch-up, and returns once the player
+     * has the channel's catch-up stream. The player must be on live before: a catch-up of the same
+     * channel already playing would end the wait at once.
+     */
+    private fun playCatchupOfOpenDay(player: Activity, channel: String) {
         assertTrue(AppHarness.runUntil { epgRows(player).any { it.catchupOffered() } })
         // last picks the most recent past programme. The click goes to its icon, not the row.
         epgRows(player).last { it.catchupOffered() }.findViewById<android.view.View>(R.id.programIcon).performClick()
+        assertTrue(playing(player, "stream/catchup/$channel/"))
+    }
+
+    /**
+     * The seconds by which the catch-up stream now playing lies behind live. They must reach back
+     * to a programme's start, which is a 30-minute slot boundary, give or take 5 s.
+     */
+    private fun catchupDelay(player: Activity): Long {
+        val delay = playingUri(player)!!.substringAfter("&delay=").toLong()
+        val start = System.currentTimeMillis() / 1000 - delay
+        assertTrue("delay $delay", start % 1800 < 5 || start % 1800 > 1795)
+        return delay
+    }
+
+    /** Leaves catch-up by the player's button, and returns once the channel's live stream is back. */
+    private fun backToLive(player: Activity, channel: String) {
+        player.findViewById<android.view.View>(R.id.backToLiveButton).performClick()
+        assertTrue(playing(player, "stream/live/$channel/"))
+    }
+
+    /** Turns the player to full screen and swipes in its programme list, left at the first programme. */
+    private fun fullscreenProgrammes(player: Activity): RecyclerView {
+        // Full screen: the app asks for landscape and the system turns the screen.
+        player.findViewById<android.view.View>(R.id.fullscreenButton).performClick()
+        // The activity is handed the new landscape configuration by calling onConfigurationChanged
+        // directly.
+        RuntimeEnvironment.setQualifiers("+land")
+        player.onConfigurationChanged(player.resources.configuration)
+        AppHarness.runUntil(1_000)
+        val view = player.findViewById<PlayerView>(R.id.playerView)
+        // Swipes leftwards across the player at half its height, starting at 80 % of its width.
+        AppHarness.swipe(view, view.width * 0.8f, view.height / 2f, -view.width * 0.6f, 0f)
+        val rows = player.findViewById<RecyclerView>(R.id.fullscreenProgramList)
+        assertTrue(AppHarness.runUntil { rows.childCount > 0 })
+        rows.scrollToPosition(0)
+        AppHarness.runUntil(500)
+        return rows
     }
 
     private fun android.view.View.catchupOffered() =
